The tracked seat of the current user can belong to somebody else. Before any uid is set, a seat whose user has uid 0 counts as ours, and after switching users the previous user's seat lingers until the next list. Neither should happen.

MyStatus decides which seat is ours by comparing each seat user's uid with getUid(). That comparison has no notion of "no user yet": while the context uid is 0, any entry that carries a user with uid 0 matches. A user object with a defaulted id is probably how such an entry would turn up. On the other side, setUid only stores the new number and leaves seatId alone, so the seat found for the previous uid stays in place until another list is processed.

Two inputs show it. With uid 0, seatId -1 and a list holding seat 3 with a user of uid 0, the present condition is true and seatId becomes 3; with the uid required to be non-zero, the result stays NO_SEAT and nothing is notified. With uid 42 sitting on seat 5, calling setUid(7) leaves seatId at 5 today; afterwards it goes to -1 straight away, and the next list decides where user 7 sits.

For the reset I pass an empty list to updateSeatList instead of writing seatId from setUid. An empty list already yields NO_SEAT, and this route keeps the transition going through notifySeatChanged, so 5 to -1 is logged like any other move and an already empty seat logs nothing. I store the new uid before resetting, so a list handled after the reset is matched against the new user. Setting the same uid again must not lose the seat, hence the comparison first. Rejecting 0 inside setUid would not help, because the field starts at 0 anyway.

SeatInfoListRepository hands its data list to updateSeatList, and for a non-zero uid the matching there is unchanged, including the last match winning and a null list still throwing. The reset does make setUid a second writer of seatId, so which threads call the two methods still has to be checked. A test should pin down the uid 0 list, the switch from 42 to 7, and a repeated setUid(42) that keeps seat 5.

@@ -93,8 +93,17 @@
         return timerExecutor;
     }
 
+    /**
+     * A different uid means a different user, so the seat tracked for the previous one is dropped
+     * until the next seat list arrives. Setting the same uid again keeps the seat.
+     */
     public void setUid(long uid) {
+        boolean userChanged = this.uid != uid;
         this.uid = uid;
+        if (userChanged) {
+            // An empty list holds no seat for anyone, so this resets seatId to NO_SEAT.
+            myStatus.updateSeatList(new ArrayList<SeatInfoDO>());
+        }
     }
 
     public void setRoomId(long roomId) {
@@ -193,6 +202,8 @@
 
         /**
          * Scans the whole list and keeps the last seat whose user's uid equals the context uid.
+         * While the context uid is still 0 there is no current user, so no seat matches, not even
+         * one whose user has uid 0.
          * Entries without a user are skipped, and an empty list yields NO_SEAT. A null list makes
          * the loop throw a NullPointerException. Example: with uid 42 and seatId -1, a list
          * holding seat 2 (uid 7) and seat 5 (uid 42) gives seat 5. That calls
@@ -200,8 +211,9 @@
          */
         public void updateSeatList(ArrayList<SeatInfoDO> list) {
             long seat = NO_SEAT;
+            long myUid = getUid();
             for (SeatInfoDO d : list) {
-                if (d.getUser() != null && d.getUser().getUserId().getUid() == getUid()) {
+                if (myUid != 0 && d.getUser() != null && d.getUser().getUserId().getUid() == myUid) {
                     seat = d.getSeatId();
                 }
             }
